Area rows all look the same, so a screen that lets the user choose an area cannot show which one is currently chosen. Let the host screen mark at most one area row as current, using the same positions that clicks report, and let it move or clear that mark. The marked row should show its region name in bold and count as selected. Section titles and spacers never take the mark. Moving it must not reload row images. The mark follows the position, not the entry. Clicking alone marks nothing, and screens that never set a mark must look as they do today.

An area row gets its image, its post count and its region name from the entity, and then a click listener. Nothing in that binding depends on whether the area is the one in use, and the adapter's fields are only the activity, the items, the listener and the inflater. So once the user has picked something, the list has no way to say so. The adapter is used by SelectSpecialAreaActivity and SpecialAreaFragment2, and the first is by its name a place to choose from, so a visible current choice is a natural need there.

The state belongs in the adapter, because rows are recycled. If a host reached into a row view and changed it, the look would travel with the view to another area as the list scrolls. Keeping one selectedPosition and deciding the look on every bind avoids that. It starts as RecyclerView.NO_POSITION, which no bound row matches, so a host that never touches it gets no marked row.

I identify the row by position rather than by entity. The click callback already hands hosts a position, so the number they receive is the number they can pass back. Holding the entity would survive reordering, but it would break whenever a reload builds fresh objects, and I would have to assume something about how entities compare. The cost is that inserting entries above the marked row leaves the mark on the old index, so the host has to set it again. I state that in the comment on the method.

I do not want a click to move the mark by itself. A host may open another page on click, or refuse the choice, and for such a host a row that turns bold unasked would be a surprise. Leaving the decision to the host also means both existing users keep their present look and their present click handling without any change.

For the look I use two things. Calling setSelected on the row view gives the state to any background or colour that reacts to it, and accessibility services can probably announce it. I have not checked whether the row layout has any such state-dependent drawable, so that alone might show nothing. A bold region name is visible without a new resource. If the layout already makes that name bold the difference would be slight, which still has to be checked on a device.

Bold has to be undone properly on recycled rows. Asking for a normal style could strip whatever typeface the layout gave the name. So the holder remembers the typeface right after it finds the view, the marked row gets a bold version derived from it, and every other row gets the remembered one back. Since both branches always set a value, a view that was marked earlier cannot carry the bold to a different area.

Refreshing is the other half. A plain item change would rebind the whole row, and that includes the GlideUtils.loadRoundedImage call, which could make the picture flicker just because the mark moved. Instead I send a private payload object and override the payload form of onBindViewHolder. When every payload is that object and the holder is an area row, only the mark is refreshed. In all other cases, including an empty list or a payload a host sends itself, the call goes to super, which leads to the full bind as before.

Take a list with a title at 0 and areas at 1, 2 and 3. Today the names at 1 and 3 are drawn in the same style whatever the user chose. With the new method, passing 3 notifies only row 3, and its name turns bold. Passing 1 next notifies 3 and 1, so row 3 returns to its own typeface and row 1 becomes bold, with no image loaded again. Passing 1 once more returns early, and RecyclerView.NO_POSITION clears row 1.

Some positions need care. A host may set the mark before its data arrives, or shrink the list while a late row is marked, so a notification goes out only for an index inside items.size(). The value is kept regardless, and the row is marked when it is eventually bound. Passing 0 in the example stores the title's position, but the mark is applied only for an AreaViewHolder, so no title changes, and the previously marked area is cleared.

A test should pin down that no row is selected by default, that moving the mark from 3 to 1 sends exactly two item changes, and that an out-of-range value sends none for that index. It should also bind one area holder as marked and then as unmarked, and check that the typeface equals the one it had at creation. A last check is that a foreign payload still produces a full bind.

@@ -8,6 +8,7 @@
 package com.dortabex.center.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +29,10 @@
 	private List<SpecialAreaEntity> items;
 	private ItemClickListener listener;
 	private LayoutInflater inflater;
+	// Marks a change that concerns only the selection, so the row's image is not loaded again.
+	private static final Object SELECTION_PAYLOAD = new Object();
+	// Position of the marked area row, or NO_POSITION when none is marked.
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public SpecialAreaAdapter(Activity activity, List<SpecialAreaEntity> entities) {
 		super();
@@ -78,6 +83,7 @@
 			GlideUtils.loadRoundedImage(viewHolder.image, item.getPhoto(), 40, R.mipmap.logo_dortabex);
 			viewHolder.postNum.setText(item.getPostNum());
 			viewHolder.regionName.setText(item.getRegionName());
+			bindSelection(viewHolder, position);
 			// The listener field is read at click time, so a listener set after binding still
 			// receives clicks, but the position passed is the one captured when the row was bound.
 			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +95,48 @@
 		}else if (item.getViewType() == 0) {
 			TitleViewHolder viewHolder = (TitleViewHolder) holder;
 			viewHolder.title.setText(item.getTagName());
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+			@NonNull List<Object> payloads) {
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD) selectionOnly = false;
+		}
+		if (selectionOnly && holder instanceof AreaViewHolder) {
+			bindSelection((AreaViewHolder) holder, position);
+		}else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	// Sets both states explicitly, because a recycled row may still carry the mark.
+	private void bindSelection(AreaViewHolder viewHolder, int position) {
+		boolean selected = position == selectedPosition;
+		viewHolder.itemView.setSelected(selected);
+		viewHolder.regionName.setTypeface(selected
+				? Typeface.create(viewHolder.regionTypeface, Typeface.BOLD)
+				: viewHolder.regionTypeface);
+	}
+
+	/**
+	 * Marks the area row at the given position, as reported to ItemClickListener, and unmarks the
+	 * previous one. RecyclerView.NO_POSITION clears the mark. Titles and spacers are never marked.
+	 * The mark stays at the position, so set it again after entries move within the list.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) return;
+		int previous = selectedPosition;
+		selectedPosition = position;
+		notifySelectionChanged(previous);
+		notifySelectionChanged(position);
+	}
+
+	private void notifySelectionChanged(int position) {
+		if (position >= 0 && position < items.size()) {
+			notifyItemChanged(position, SELECTION_PAYLOAD);
 		}
 	}
 
@@ -109,11 +157,14 @@
 		public ImageView image;
 		public TextView regionName;
 		public TextView postNum;
+		// The typeface given by the layout, restored when the row is not marked.
+		private Typeface regionTypeface;
 
 		public AreaViewHolder(View itemView) {
 			super(itemView);
 			image = (ImageView) itemView.findViewById(R.id.image);
 			regionName = (TextView) itemView.findViewById(R.id.regionName);
+			regionTypeface = regionName.getTypeface();
 			postNum = (TextView) itemView.findViewById(R.id.postNum);
 		}
 	}
